fallbackDispatcher takes a hint string next to the failure cause, but it throws it away. When there is no cause, callers always get the same generic "Module with the Main dispatcher is missing" message, whatever hint they passed. A caller that knows why no Main dispatcher could be found has no way to say so in the error. The hint should be added to the missing-module message when it has real content. A rethrown cause must stay exactly as it is, and calls without a hint must keep today's message word for word.

Today fallbackDispatcher(Throwable th, String str) has two branches. If th is non-null, it rethrows th through sneakyThrow, so the original throwable escapes with its identity and type intact. Otherwise it calls the no-argument missingMainDispatcherError, which always throws an IllegalStateException with one fixed message. The str parameter is never read in either branch. fallbackDispatcherWithDefaults goes to the trouble of masking str with bit 1 of i, and tryCreateDispatcher fetches factory.hintOnError() only to pass it in. So the plumbing for a hint exists, but the value goes nowhere.

I want the hint to reach the user in the one case where nothing else explains the failure, which is the no-cause branch. When a cause exists, the cause is the explanation. The comment in fallbackDispatcher and the doc on tryCreateDispatcher both promise that it propagates unchanged, so I leave that branch alone. Wrapping the cause or attaching a suppressed exception to it would break that promise and mutate a throwable the caller may still hold.

The message text belongs in missingMainDispatcherError, so that is where the hint should be handled. I add an overload missingMainDispatcherError(String hint) that builds the message. It starts from the exact existing text and appends ": " followed by the trimmed hint when the hint is non-null and not blank. The existing no-argument missingMainDispatcherError stays public with the same signature and now delegates with a null hint, so any outside caller gets the identical message. The null argument is unambiguous because only one overload takes a parameter. fallbackDispatcher then calls the new overload with str. The KotlinNothingValueException line after it stays unreachable, and its comment remains true because both forms always throw.

I considered putting the concatenation inline in fallbackDispatcher. That would leave two places that know the message text, and the no-argument method would drift from the hinted one. Keeping the text in a single method avoids that.

Blank hints need a decision. A hint of only whitespace carries nothing. Appending it would leave a dangling ": " at the end of the message, so I treat null and blank the same and leave the message untouched. I trim a real hint before appending so stray spaces or newlines from a factory do not end up in the message.

Here are some example inputs. fallbackDispatcher(null, "Use the test module") throws today with the message ending "...same version as 'kotlinx-coroutines-core'". With the change, the message ends "...same version as 'kotlinx-coroutines-core': Use the test module". fallbackDispatcherWithDefaults(null, null, 3, null) nulls both arguments, so the message is exactly today's. fallbackDispatcherWithDefaults(e, null, 2, null) still rethrows e. fallbackDispatcher(null, "   ") keeps the plain message. For tryCreateDispatcher the caught throwable is always non-null, so it still rethrows the factory's exception and the hint from hintOnError() still does not appear there. That is deliberate given the promise that the cause propagates unchanged. The loader paths in the program that call fallbackDispatcherWithDefaults with masks 3 and 2 therefore behave exactly as before.

The comments need updating. The class header should say that the hint travels with the cause and that the missing-module error names it when there is no cause. The doc on fallbackDispatcherWithDefaults should say what str is for, not just how it is masked. fallbackDispatcher gets a short doc that states the rule: it rethrows th unchanged and ignores str, or else throws with a non-blank str appended.

A test should pin down four things. With a null cause and null hint, the message equals today's text exactly. With a null cause and hint "x", the message is that text plus ": x". With a blank hint, the message is unchanged. With a non-null cause, the very same throwable instance comes back out, with no added suppressed entries. A fifth check confirms that the no-argument missingMainDispatcherError still produces the original message.

@@ -1,8 +1,9 @@
 /*
  * Builds the main coroutine dispatcher and handles its failure. tryCreateDispatcher asks a
- * MainDispatcherFactory for a dispatcher and sends any Throwable to fallbackDispatcher.
- * fallbackDispatcher rethrows that cause, or throws the missing-module IllegalStateException when
- * there is none, so it never returns normally despite its DispatchFailure return type.
+ * MainDispatcherFactory for a dispatcher and sends any Throwable to fallbackDispatcher, along with
+ * the factory's error hint. fallbackDispatcher rethrows that cause unchanged, or throws the
+ * missing-module IllegalStateException when there is none, naming the hint in its message if one
+ * is given, so it never returns normally despite its DispatchFailure return type.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class DispatcherUtilsKt {
     /**
      * Bit 0 of i clears th and bit 1 clears str; for example, i = 3 nulls both, so
-     * fallbackDispatcher throws the missing-module IllegalStateException.
+     * fallbackDispatcher throws the missing-module IllegalStateException. str is an optional hint
+     * that the missing-module message names when th is null and str is not blank.
      */
     public static final DispatchFailure fallbackDispatcherWithDefaults(Throwable th, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -27,19 +29,37 @@
         return fallbackDispatcher(th, str);
     }
 
+    /**
+     * Rethrows th unchanged when it is non-null; str is then ignored. Otherwise throws the
+     * missing-module IllegalStateException, with str appended to its message when it is a
+     * non-blank hint.
+     */
     public static final DispatchFailure fallbackDispatcher(Throwable th, String str) {
         if (th != null) {
             // rethrows the cause unchanged, checked or not
             throw DispatcherUtilsKt.<RuntimeException>sneakyThrow(th);
         }
-        missingMainDispatcherError();
+        missingMainDispatcherError(str);
         // This line is unreachable because missingMainDispatcherError always throws, but Java
         // still needs a terminating statement here.
         throw new KotlinNothingValueException();
     }
 
     public static final Void missingMainDispatcherError() {
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return missingMainDispatcherError(null);
+    }
+
+    /**
+     * Throws the missing-module IllegalStateException. A non-blank hint is trimmed and appended to
+     * the message after ": "; a null or blank hint leaves the message exactly as the no-argument
+     * form gives it.
+     */
+    public static final Void missingMainDispatcherError(String hint) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (hint != null && !hint.trim().isEmpty()) {
+            message = message + ": " + hint.trim();
+        }
+        throw new IllegalStateException(message);
     }
 
     public static final boolean isMissingDispatcher(MainCoroutineDispatcher dispatcher) {
